The rental component always builds its own ScripsFeedPresenter from the module's view and the AppComponent's services. There is no way to hand ScripsFragment a presenter made elsewhere. To test the fragment with a fake presenter, a test needs a real AppComponent and a real ScripsFeedModule just to get past build(). The builder should optionally accept a ready-made presenter, and inject should bind that presenter instead.

When a presenter is supplied, the module and AppComponent should not be required. When none is supplied, everything must behave exactly as it does today, including the existing failures for missing or null dependencies.

Today the component can only produce a presenter one way. provideRentalPresenter calls the ScripsFeedPresenter constructor with ScripsFeedViewProvider.provideView(module), plus apiService and userTokenManager taken from the AppComponent, each checked for null. injectRentalTarget hands the result to ListPresenterBinder.bindPresenter. Nothing in the builder can change that path.

build() also refuses to proceed unless both the module and the AppComponent are set. It throws IllegalStateException naming whichever type is missing. So the fragment's collaborators are fixed by construction. Anyone who wants ScripsFragment bound to a stub or recording presenter must first assemble the whole dependency graph. That graph includes the real service objects, even though the stub will never use them.

I want a single optional input on the builder: a ready-made ScripsFeedPresenter. It is stored on the component and returned by provideRentalPresenter in place of a freshly built one. I am putting the choice inside provideRentalPresenter rather than inside injectRentalTarget. That keeps the binding step identical for both paths: there is still exactly one call to ListPresenterBinder.bindPresenter, with whatever presenter the component provides.

The file does suggest other options. One is a subclass that overrides provideRentalPresenter. That is impossible here, because the class is final and its constructor is private. Another is letting the builder accept the individual services, which would still force the real ScripsFeedPresenter constructor and the module's view into play. Neither gives a test a presenter of its choosing.

The requirement checks in build() have to follow the new option. If a presenter has been supplied, the module and AppComponent are irrelevant, because provideRentalPresenter never reaches the code that reads them. In that case build() constructs the component directly with whatever was set, possibly nulls. Only when no presenter is given do the two checkBuilderRequirement calls run, in the same order as now, so the same type is reported first when both are missing.

The new setter follows the existing setters: it passes its argument through Preconditions.checkNotNull and returns the builder. A null presenter is rejected at the call rather than silently meaning "none". The constructor of RentalComponentImpl gains a third parameter. It is private and only called from build(), so nothing outside the file is affected. ContractPresenterInjector and its inject signature stay as they are.

There is one behavioural difference to document. Without an override, each inject call constructs another presenter. With an override, every inject call binds the same instance. For a test double that is usually what is wanted, since the test keeps a reference to it. It needs to be said in the setter's javadoc and in the header comment, which currently claims every inject call makes another presenter. The javadoc on provideRentalPresenter and the one on build() also need rewording, because both describe the single construction path and the unconditional requirements. A further edge case is supplying a presenter together with a module and AppComponent. That is allowed, the presenter wins, and the other two are simply unused.

Two examples show the difference. Consider builder().appComponent(app).module(new ScripsFeedModule(fragment)).build().inject(fragment), which is the form the fragment itself uses. Today it builds a ScripsFeedPresenter from the view, apiService and userTokenManager, and binds it. With the change the presenter field is null, so the identical path runs: same checks, same NullPointerException message if apiService is null, and a new presenter per inject. Now consider builder().presenter(fake).build().inject(fragment). Today there is no such setter, and builder().build() alone throws IllegalStateException for ScripsFeedModule. With the change, build() skips the requirement checks and inject binds fake to the fragment. A second inject binds fake again.

Tests should pin down the following. Binding goes through the supplied instance. build() succeeds with only a presenter set. build() without a presenter still throws for a missing ScripsFeedModule before checking AppComponent. The presenter setter rejects null with NullPointerException. The plain path still yields a distinct presenter on each inject. ScripsFeedPresenter is already imported, so no new imports are needed.

@@ -3,6 +3,8 @@
  * and the AppComponent's apiService and userTokenManager, and bound through ListPresenterBinder.
  * Dependencies arrive only through the builder, whose setters reject null and whose build method
  * insists both are set. Each inject call makes another presenter from the stored inputs.
+ * Alternatively the builder may be given a ready-made presenter; then module and appComponent are
+ * optional and every inject call binds that same instance.
  */
 package app.di.component;
 
@@ -16,17 +18,24 @@
 final public class RentalComponentImpl implements ContractPresenterInjector {
   private final ScripsFeedModule module;
   private final AppComponent appComponent;
+  private final ScripsFeedPresenter presenterOverride;
 
-  private RentalComponentImpl(ScripsFeedModule module, AppComponent appComponent) {
+  private RentalComponentImpl(
+      ScripsFeedModule module, AppComponent appComponent, ScripsFeedPresenter presenterOverride) {
     this.module = module;
     this.appComponent = appComponent;
+    this.presenterOverride = presenterOverride;
   }
 
   /**
-   * The arguments are view, apiService, userTokenManager, in ScripsFeedPresenter's constructor
-   * order. A null service aborts injection with NullPointerException before the fragment is bound.
+   * A presenter supplied to the builder is returned as is. Otherwise the arguments are view,
+   * apiService, userTokenManager, in ScripsFeedPresenter's constructor order, and a null service
+   * aborts injection with NullPointerException before the fragment is bound.
    */
   private ScripsFeedPresenter provideRentalPresenter() {
+    if (presenterOverride != null) {
+      return presenterOverride;
+    }
     return new ScripsFeedPresenter(
         ScripsFeedViewProvider.provideView(module),
         Preconditions.checkNotNull(
@@ -55,17 +64,23 @@
 
     private AppComponent appComponent;
 
+    private ScripsFeedPresenter presenter;
+
     private RentalComponentBuilder() {
     }
 
     /**
-     * build is declared before the setters but still needs both values set first. Omitting either
-     * throws IllegalStateException naming the missing type.
+     * build is declared before the setters but still needs its values set first. With a presenter
+     * supplied, module and appComponent are optional. Without one, both are required and omitting
+     * either throws IllegalStateException naming the missing type.
      */
     public ContractPresenterInjector build() {
+      if (presenter != null) {
+        return new RentalComponentImpl(module, appComponent, presenter);
+      }
       Preconditions.checkBuilderRequirement(module, ScripsFeedModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RentalComponentImpl(module, appComponent);
+      return new RentalComponentImpl(module, appComponent, null);
     }
 
     public RentalComponentBuilder appComponent(AppComponent appComponent) {
@@ -77,5 +92,14 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies a ready-made presenter, such as a test double, that inject binds instead of building
+     * one. The same instance is bound on every inject call.
+     */
+    public RentalComponentBuilder presenter(ScripsFeedPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
